The settings rows fill their description, value and toggle image from Preferences only once, while the row is being inflated. When a setting changes somewhere else, such as in the shake-to-stop dialog, the countdown or frame-rate dialog, or from the floating menu, the row keeps showing the old state. The only way to fix it is for the host to format the text itself and pass it to setValue. The row should offer a public way to redraw itself from the stored preferences, using the same formatting as on first display. Taps on toggle rows should go through that same path.

Today everything a row shows about a preference is worked out inside initViews. After the title is set there are three switches on getId(): one picks the description text, one builds the value text, and one chooses the toggle image. All three run once, from onFinishInflate, and nothing can run them again. The row's state is therefore a snapshot of Preferences taken at inflation time.

That snapshot goes stale in practice. showShakeDialog opens a ShakeToStopDialog that the row does not even keep a reference to, so when the user flips shake-to-stop the value text still reads whichever of enable_shake_to_stop_record or disable_shake_to_stop_record was true at build time. The video dialogs have the same problem. The fragment copes by formatting a string itself and calling setValue followed by updateDialog on the resolution row. That means the formatting rules ("5s", "No countdown", "30 FPS", the orientation words, the available/total space pair) would have to be copied into the host for every other row, and each copy could drift from the one here.

What I want is a public refresh() on the row. It re-reads description, value and toggle state for the row's id and formats them exactly as initViews does. I don't want to duplicate the three switches for this. Instead I split initViews at the point where it sets the title. The layout and title work stays in initViews, and it ends by calling three private methods: refreshDescription, refreshValue and refreshToggle. Their bodies are the existing if (showDescription), if (showValue) and if (showToggle) blocks, unchanged and at the same indentation. The public refresh() calls the same three. The first display and any later redraw then go through one code path, and the text cannot differ between them.

I considered making updateDialog or dismissDialog refresh the row automatically. I'm leaving them alone. The fragment calls setValue with its own text and then updateDialog, and if updateDialog redrew the value from Preferences it could overwrite what the caller just set. Hosts also have other reasons to call those methods. An explicit refresh() leaves the timing to the host and keeps every current call doing what it does today.

The one-argument constructor needs care. onFinishInflate never runs for a row built that way, so every view field stays null, and setValue already guards against that for the same reason. refresh() gets one equivalent check: if titleView is null, initViews has not run and it returns without doing anything. The three private helpers do not repeat the check. initViews has just assigned the fields when it calls them, and refresh() has already checked before it calls them.

The toggle rows in onClick get simpler with this. Right now each of the watermark, record-audio and hide-floating-window cases reads the flag, writes the opposite value, and hard-codes the matching on/off image in both branches. That is a second copy of the mapping refreshToggle holds. Watermark and record audio become one line that stores the negated flag, followed by refreshToggle(). Hide-floating-window keeps its if/else, because turning the option off must still call showBall when isBallVisible is false. Only the two setImageResource calls in that case are replaced by one refreshToggle() after the branches. onClick only ever receives this row as its view, so view.getId() and getId() are the same. refreshToggle therefore picks the same case that onClick just handled.

There is one small difference in behaviour. refreshToggle does nothing unless showToggle is true. The record-audio case already had that guard, but the watermark and hide-floating-window cases set the image unconditionally. For a row of those two ids declared without the toggle, the image now stays as it is. The toggle icon is only made visible when showToggle is true and showJumpIcon is false, and it is probably hidden by default in the layout, so nothing the user can see changes. The reverse case is unchanged: a row with both flags set gets its image updated but stays invisible, just as before.

refreshValue carries the video-quality side effect into refresh(). When the stored bitrate string is "Auto(Recommended)", the bitrate is recalculated from the resolution and written back. That is actually useful: after the resolution changes, calling refresh() on the quality row brings the automatic bitrate into line without the row being rebuilt. The comment there currently ties the recalculation to "each time the row is built". I am rewording it to say this happens whenever the value is shown, at build time or on refresh.

Some examples. Shake-to-stop is enabled when the screen opens, so the row shows the enable string. The user turns it off in the dialog. Today the row keeps the enable string until the screen is rebuilt. With refresh(), it shows the disable string. A countdown row built with a stored 0 shows "No countdown". After the dialog stores 5, refresh() shows "5s", where today it shows "No countdown" unless the host formats "5s" itself. A save-location row shows available space, then " / ", then total space. After a recording finishes, refresh() recomputes both numbers and re-reads the save path for the description.

refresh() deliberately leaves alone the title, the icon, the visibility rules and the layout rules that initViews applies. Those come from XML attributes, not from Preferences, and cannot change after inflation. Re-applying the addRule and bottom-margin changes would be harmless but pointless. The descriptions that come from fixed strings are simply written again with the same text.

A test should check several things. A row inflated from XML and then refreshed after each relevant preference changes shows the same text a freshly inflated row would: the countdown row for 0 and 5, the orientation row for -1, 90 and 0, and the fps row for 30 giving "30 FPS". Calling refresh() on a row from the one-argument constructor must not throw. Tapping the watermark, record-audio and hide-floating-window rows flips the stored flag and shows the matching on/off image. Turning hide-floating-window off still brings back the ball when it was hidden. The fragment's existing setValue and updateDialog calls on the resolution row behave exactly as before.

@@ -128,30 +128,16 @@
             case R.id.item_watermark:
                 // Flip the stored flag, then show the image for the new state so the row matches
                 // it without being rebuilt.
-                if (Preferences.isWatermark()) {
-                    Preferences.setWatermark(false);
-                    toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
-                } else {
-                    Preferences.setWatermark(true);
-                    toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
-                }
+                Preferences.setWatermark(!Preferences.isWatermark());
+                refreshToggle();
                 break;
             case R.id.item_personalize_watermark:
                 WatermarkSettingActivity.start(getContext());
                 break;
             case R.id.item_record_audio:
-                if (Preferences.isRecordAudio()) {
-                    Preferences.setRecordAudio(false);
-                    // The image is changed only when the row is set up as a toggle.
-                    if (showToggle) {
-                        toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
-                    }
-                } else {
-                    Preferences.setRecordAudio(true);
-                    if (showToggle) {
-                        toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
-                    }
-                }
+                Preferences.setRecordAudio(!Preferences.isRecordAudio());
+                // The image is changed only when the row is set up as a toggle.
+                refreshToggle();
                 break;
             case R.id.item_hide_float_window_when_record:
                 if (Preferences.isHideFloatingWindow()) {
@@ -161,11 +147,10 @@
                     if (!FloatBallController.getInstance().isBallVisible()) {
                         FloatBallController.getInstance().showBall();
                     }
-                    toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
                 } else {
                     Preferences.setHideFloatingWindow(true);
-                    toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
                 }
+                refreshToggle();
                 break;
             case R.id.item_video_resolution:
                 // Dialog type codes as used here: 0 resolution, 1 quality, 2 frame rate, 3
@@ -224,6 +209,20 @@
         if (valueView != null) {
             valueView.setText(value);
         }
+    }
+
+    /**
+     * Re-reads description, value and toggle state from Preferences for this row's id, formatted
+     * as on first display, so the row follows a setting changed elsewhere without being rebuilt.
+     * Title, icon and layout are left as they are. Does nothing when initViews has not run.
+     */
+    public void refresh() {
+        if (titleView == null) {
+            return;
+        }
+        refreshDescription();
+        refreshValue();
+        refreshToggle();
     }
 
     public void dismissDialog() {
@@ -338,6 +337,15 @@
         }
         titleView.setText(title);
 
+        refreshDescription();
+        refreshValue();
+        refreshToggle();
+    }
+
+    /**
+     * Fills the description from the row id when descriptions are shown.
+     */
+    private void refreshDescription() {
         if (showDescription) {
             // Descriptions are chosen by row id; rows not listed keep the layout's text.
             switch (getId()) {
@@ -379,7 +387,12 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Builds the value text from Preferences for the row id when values are shown.
+     */
+    private void refreshValue() {
         if (showValue) {
             String valueText;
             switch (getId()) {
@@ -392,7 +405,7 @@
                     valueView.setText(valueText);
                     // When quality is on the automatic option, the bitrate is recalculated from
                     // the resolution and stored, so it follows the current resolution each time
-                    // the row is built.
+                    // the value is shown, whether the row is built or refreshed.
                     if (valueText.equals("Auto(Recommended)")) {
                         int recommendedBitrate = SettingDlgRadioItem.getBitrateBasedOnResolution();
                         Preferences.setBitRate(recommendedBitrate);
@@ -448,7 +461,13 @@
             }
         }
 
-        // Sets the toggle's starting image from the stored flag of the matching row.
+    }
+
+    /**
+     * Sets the toggle's image from the stored flag of the matching row, both when the row is
+     * built and after its flag changes.
+     */
+    private void refreshToggle() {
         if (showToggle) {
             switch (getId()) {
                 case R.id.item_record_audio:
